The switch style section has four separate opacity sliders: checked track, checked decoration, thumb and unchecked track. Someone who wants the whole switch equally translucent must drag all four and match them by eye, and repeat that for every small adjustment. Offer an option in this section that makes the four opacities move together to the same value when any one is dragged. It should be off by default, with each slider then working as it does today.

Each of the four opacity sliders is an island at present. Its lambda writes the new value into its own MutableState and then calls its own callback, and nothing ties one slider to another. That is right for fine tuning, but the commonest coarse wish, a switch that is more see-through as a whole, costs four drags over a continuous 0f..1f range. Landing four continuous sliders on the same number by hand is mostly luck, so the need comes from the controls themselves and not from any faulty value.

I want a switch row placed just above the opacity sliders, because that is the group it governs. SwitchRow already takes a title, a description, a checked value and a change lambda, so the new row looks like the outline row without any new widget. A fifth "overall opacity" slider is the other obvious route, but it would need a position to show when the four values differ, and any choice there would be misleading. With a link switch, every slider always shows its own true value.

Apart from their labels, the four sliders differ only in which state and which callback they touch, so I pair those up in one list and let a small local function decide who receives the value. Unlinked, it picks the entry whose state is the very one being dragged, compared by identity, since two sliders can easily hold equal numbers. Linked, it picks all four. In both cases the state is written before the callback runs, which keeps the order that the comment above the function promises.

Take opacities of 1.0, 0.8, 1.0 and 0.5 for checked track, decoration, thumb and unchecked track, and drag the thumb to 0.6. Today the result is 1.0, 0.8, 0.6 and 0.5, with one call to the thumb callback. With the link off, the new lines give exactly that. With the link on, all four become 0.6 and each of the four callbacks gets 0.6 once, in the order checked track, decoration, thumb, unchecked track.

Turning the link on must not move anything by itself: differing values stay until the next drag, which then aligns them. Turning it off leaves the aligned values and frees the sliders again. The size slider is not an opacity and stays outside. I keep the link in a plain remember, so it starts off whenever the section enters composition afresh. It is an editing aid and not part of the style, so the function needs no further parameter and callers keep compiling. The cost is four callbacks per drag step while linked; they probably store the settings, so it is worth checking that this stays smooth.

A Compose test should pin three things: with the link off, a drag changes one state and fires one callback; with it on, all four states and callbacks receive the same value; and toggling the link alone fires none of the opacity callbacks. The function comment also needs a sentence on linking, because a control may now write more than its own state.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
@@ -12,6 +14,8 @@
 /**
  * Style of the switches: outline of the checked track, size, and the alphas of the checked track,
  * its decoration, the thumb and the unchecked track. Each control writes its state, then reports.
+ * While the alphas are linked, dragging one of them writes and reports all four. The link itself
+ * is only an editing aid: it starts off and is not reported.
  */
 @Composable
 fun GeneralMaterialSwitchSettings(
@@ -28,6 +32,24 @@
     uncheckedTrackAlphaState: MutableState<Float>,
     onMaterialSwitchUncheckedTrackAlphaChange: (Float) -> Unit
 ) {
+    val linkAlphasState = remember { mutableStateOf(false) }
+    val alphaControls = listOf(
+        checkedTrackAlphaState to onMaterialSwitchCheckedTrackAlphaChange,
+        checkedDecorationAlphaState to onMaterialSwitchCheckedDecorationAlphaChange,
+        thumbAlphaState to onMaterialSwitchThumbAlphaChange,
+        uncheckedTrackAlphaState to onMaterialSwitchUncheckedTrackAlphaChange
+    )
+
+    // Applies the value to the dragged alpha, or to all four while they are linked.
+    fun changeAlpha(source: MutableState<Float>, value: Float) {
+        alphaControls
+            .filter { (state, _) -> linkAlphasState.value || state === source }
+            .forEach { (state, onChange) ->
+                state.value = value
+                onChange(value)
+            }
+    }
+
     HeaderLine(Lucide.ToggleRight, "开关样式", "调整设置页开关的描边、大小和透明度")
     Spacer(modifier = Modifier.height(14.dp))
     SwitchRow("选中轨道描边", "开启后选中的开关轨道显示描边", outlineCheckedTrackState.value) {
@@ -38,20 +60,19 @@
         materialSwitchScaleState.value = it
         onMaterialSwitchScaleChange(it)
     }
+    SwitchRow("同步调整透明度", "开启后拖动任一透明度滑块会同时调整全部四项", linkAlphasState.value) {
+        linkAlphasState.value = it
+    }
     ValueSlider("选中轨道透明度", checkedTrackAlphaState.value, 0f..1f) {
-        checkedTrackAlphaState.value = it
-        onMaterialSwitchCheckedTrackAlphaChange(it)
+        changeAlpha(checkedTrackAlphaState, it)
     }
     ValueSlider("选中装饰透明度", checkedDecorationAlphaState.value, 0f..1f) {
-        checkedDecorationAlphaState.value = it
-        onMaterialSwitchCheckedDecorationAlphaChange(it)
+        changeAlpha(checkedDecorationAlphaState, it)
     }
     ValueSlider("滑块透明度", thumbAlphaState.value, 0f..1f) {
-        thumbAlphaState.value = it
-        onMaterialSwitchThumbAlphaChange(it)
+        changeAlpha(thumbAlphaState, it)
     }
     ValueSlider("未选中轨道透明度", uncheckedTrackAlphaState.value, 0f..1f) {
-        uncheckedTrackAlphaState.value = it
-        onMaterialSwitchUncheckedTrackAlphaChange(it)
+        changeAlpha(uncheckedTrackAlphaState, it)
     }
 }
